On the phone code screen, typing the last digit of the one-time code does nothing by itself. The user still has to find the Verify button and tap it, although nothing is left to decide. Callers should be able to ask the screen to submit a complete code on its own. This must be off unless requested, so existing calls behave exactly as today. Each newly entered code should be submitted at most once: a rejected code must not be sent again automatically, and neither must a code already present when the form appears. Manual verification stays available.

The screen is a pure rendering of AuthOtpViewState. The code field is an OtpView whose value is state.pin, whose onValueChange dispatches AuthOtpViewAction.SetPin, and whose otpLength is 6. That is everything that happens on a keystroke. When the sixth digit arrives, the screen reports one more SetPin and then waits, so submission is left to the Verify footer that the header comment mentions.

For a fixed-length code that last tap carries no information, because the field already knows when the input is complete. Still, some flows may prefer an explicit confirmation, so I want this to be a choice made by the caller and not a new rule for everyone. The option is a boolean called autoSubmit, and the existing way of calling the screen means false.

Where to put that boolean needs some care. The present signature is state, dispatch, onClickLeaveMigration, all with defaults. If autoSubmit came last, a call that passes onClickLeaveMigration as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it came before onClickLeaveMigration, a call with three positional arguments would break. I therefore keep the three-parameter function as it is and add an overload whose first parameter is a required autoSubmit. A call without the boolean can only resolve to the old signature, which forwards to the new one with autoSubmit = false.

The most obvious implementation is inside onValueChange: dispatch SetPin, check the length of the new value, and dispatch Submit straight after. I decide against it because the screen does not own the pin. The KDoc says that the caller must feed back a new state after each dispatched action. At the moment of the keystroke, the state on hand still has the old pin and the old isSubmitEnabled. Submitting there would ignore the caller's own judgement about whether a submit is allowed, and might run before the caller has stored the last digit.

Reacting to the state that comes back avoids both problems. A small private composable, AutoSubmitEffect, computes isReady from four conditions: isSubmitEnabled is true, isLoading is false, submitInProgress is false, and state.pin has OTP_LENGTH characters. A LaunchedEffect keyed on state.pin and isReady then dispatches Submit. Having both keys matters, because the caller may publish the pin and the enabled flag in two separate states, and the effect has to look again when the second one arrives.

Those conditions alone are not enough, and this is the main trap. Suppose the code is wrong. The caller sets submitInProgress to true and later back to false, with the same pin and a pinError. isReady goes from true to false and back to true, so the effect runs again. Without any memory it would send the same rejected code a second time, then a third, and so on without end. The effect therefore remembers the last pin it has dealt with in handledPin, and it submits only when state.pin differs from that value.

I initialise handledPin with the state.pin found on first composition, not with an empty string. If the form appears with a complete code already in the state, for instance after the activity is recreated, that code may well have been submitted before. Nobody has just typed it, so sending it again would be a surprise. With this initial value such a code waits for the user, and only a later change of the pin can trigger a submission. It also means that plain remember is sufficient, since starting over from the current pin is the wanted behaviour after recreation.

Take a user who starts from an empty pin and types 123456. Under the present lines the field dispatches SetPin for each change, ending with SetPin("123456"), and the sequence stops there. With autoSubmit on, handledPin starts as the empty string. The pins 1 to 12345 are shorter than OTP_LENGTH, so isReady stays false. Once the state has pin 123456 with isSubmitEnabled true and neither isLoading nor submitInProgress set, handledPin becomes 123456 and one Submit is dispatched.

Now let the caller reject that code. submitInProgress turns true and then false, and pin remains 123456. The effect runs on both changes of isReady, but the second time state.pin equals handledPin, so nothing is dispatched. If the user corrects the last digit, the pin passes through 12345, which is too short, and then becomes 123457, which differs from handledPin and is submitted once. If the user deletes the last digit and types the same one again, the pin is 123456 once more and is not resent. A deliberate retry of the same code, say after a connection failure, remains a matter for the Verify button.

The check on submitInProgress also covers edits made during a request. If the field changes to another complete code while a submit is still running, isReady is false and handledPin is left alone. When the request ends, isReady becomes true and the new code goes out. I include isLoading for the same reason: a general load is not the moment to start a verification, and the pending code is picked up as soon as the load finishes.

I call the effect right beside OtpView, so it exists only while the code form is on screen. The header comment says that showMigrationLoading switches the body between the code form and the migration loader, and submitting from behind the loader would make no sense. When the form comes back, handledPin starts again from the pin in the state at that time, so returning from the loader cannot submit an old code either.

The length now matters in two places, the field and the readiness check. I put it in a private constant OTP_LENGTH with the value 6 and use it for both, so the field cannot accept one length while the effect waits for another. Reading state.pin.length assumes that the pin is a String, which it probably is, given that it is the value of a text field with a digit count. I leave the soft keyboard as it is on an automatic submit, because a rejected code has to be corrected in the same field.

The header comment says that the screen holds no state of its own beyond a scroll position and the keyboard handle. That becomes untrue with autoSubmit on, so the comment has to mention the remembered code and the Submit that the screen dispatches by itself. I also add a preview with autoSubmit = true. Its state is the default one, so it submits nothing, but it gives the new overload a visible call and lets someone confirm that the layout does not change.

A Compose test should hold the state itself and record the dispatched actions. It should pin down that a completed code yields exactly one Submit with autoSubmit on and none through the old signature, and that a cycle of submitInProgress with the same pin adds no second one. Other useful cases are a complete code in the initial state, which must stay unsent, a complete code with isSubmitEnabled false, which must wait until the flag turns true, and a corrected code after a rejection, which must be submitted once.

@@ -1,8 +1,10 @@
 /*
  * Renders the phone one-time-code entry screen purely from an AuthOtpViewState and reports every
  * user input back as an AuthOtpViewAction through dispatch, except leaving migration, which goes
- * to its own callback. The screen holds no state of its own beyond a scroll position and the soft
- * keyboard handle. The same showMigrationLoading flag changes three places together: the up icon,
+ * to its own callback. With autoSubmit on, it also dispatches Submit by itself once a complete
+ * code is in the state. The screen holds no state of its own beyond a scroll position, the soft
+ * keyboard handle and, with autoSubmit on, the last code that was dealt with. The same
+ * showMigrationLoading flag changes three places together: the up icon,
  * whether the Verify footer exists, and whether the body shows the code form or the migration
  * loader.
  */
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -47,13 +54,38 @@
 import com.mobile.pomelo.v2.newAuth.ui.phone.otp.AuthOtpViewAction
 import com.mobile.pomelo.v2.newAuth.ui.phone.otp.AuthOtpViewState
 
+// Number of digits in a complete code, shared by the code field and the automatic submission.
+private const val OTP_LENGTH = 6
+
 /**
  * All parameters have defaults, so the previews can call this with no arguments. The caller owns
  * the state and must feed back a new state after each dispatched action for the screen to change.
+ * A complete code is submitted only when the user asks for it.
+ */
+@Composable
+fun NextAppUIAuthOtpScreen(
+    state: AuthOtpViewState = AuthOtpViewState(),
+    dispatch: (AuthOtpViewAction) -> Unit = {},
+    onClickLeaveMigration: () -> Unit = {}
+) {
+    NextAppUIAuthOtpScreen(
+        autoSubmit = false,
+        state = state,
+        dispatch = dispatch,
+        onClickLeaveMigration = onClickLeaveMigration
+    )
+}
+
+/**
+ * Same screen with a choice about submission. When autoSubmit is true, Submit is dispatched once
+ * for each newly entered complete code, as soon as the state allows a submit. The Verify button
+ * works the same either way. autoSubmit has no default, so calls without it keep resolving to the
+ * overload above.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NextAppUIAuthOtpScreen(
+    autoSubmit: Boolean,
     state: AuthOtpViewState = AuthOtpViewState(),
     dispatch: (AuthOtpViewAction) -> Unit = {},
     onClickLeaveMigration: () -> Unit = {}
@@ -129,9 +161,14 @@
                 OtpView(
                     value = state.pin,
                     onValueChange = { dispatch(AuthOtpViewAction.SetPin(it)) },
-                    otpLength = 6,
+                    otpLength = OTP_LENGTH,
                     errorMessage = state.pinError?.text()
                 )
+                // Lives next to the field, so nothing is submitted while the migration loader
+                // replaces the code form.
+                if (autoSubmit) {
+                    AutoSubmitEffect(state = state, dispatch = dispatch)
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // When isCountDownEnabled is true, this shows the plain resend label in the accent
                 // colour. Otherwise it shows the countdown text with remainingOtpCountDownSeconds
@@ -170,6 +207,35 @@
 }
 
 
+/**
+ * Dispatches Submit when the state holds a complete code that has not been dealt with yet. It
+ * reacts to the state and not to the keystroke, so the caller has already stored the last digit
+ * and decided on isSubmitEnabled by then.
+ */
+@Composable
+private fun AutoSubmitEffect(
+    state: AuthOtpViewState,
+    dispatch: (AuthOtpViewAction) -> Unit
+) {
+    // Starts with the current pin, so a code that is already there when the form appears is left
+    // to the Verify button.
+    var handledPin by remember { mutableStateOf(state.pin) }
+
+    val isReady = state.isSubmitEnabled &&
+        !state.isLoading &&
+        !state.submitInProgress &&
+        state.pin.length == OTP_LENGTH
+
+    // A rejected code makes isReady go false and then true again with the same pin. The comparison
+    // with handledPin keeps that code from being sent over and over.
+    LaunchedEffect(state.pin, isReady) {
+        if (isReady && state.pin != handledPin) {
+            handledPin = state.pin
+            dispatch(AuthOtpViewAction.Submit)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun NextAppUIAuthOtpScreenPreview() {
@@ -183,6 +249,17 @@
 fun NextAppUIAuthOtpScreenPreview6Pin() {
     PmlTheme(false) {
         NextAppUIAuthOtpScreen()
+    }
+}
+
+/**
+ * Uses the default state with autoSubmit on. The layout is the same as without it.
+ */
+@Preview
+@Composable
+fun NextAppUIAuthOtpScreenAutoSubmitPreview() {
+    PmlTheme(false) {
+        NextAppUIAuthOtpScreen(autoSubmit = true)
     }
 }
 
